When an order search comes back with an empty `dataList` array, the search screen hides the history, shows an empty result list and gives no message. The user just sees a blank screen and cannot tell that nothing matched. A reply with no `dataList` key at all is worse: it is not handled and probably crashes the callback.

All three "no orders" replies should behave the same way: an empty `dataList` array, a missing `dataList`, and a `dataList` that is not an array. The cleared list is refreshed, the screen is not switched, and the usual no-order toast appears.

In the default request type, `onSuccess` first clears `activity.orderResults`, then reads `data.get("dataList")` and branches only on `isJsonArray()`. Any array, including an empty one, takes the first branch. Its elements are copied in and the adapter is notified. `historyList` is set to `View.GONE`, `orderList` to `View.VISIBLE`, and `emptyInput` gets focus. Anything that is not an array takes the else branch, which notifies the adapter and shows the `warning_no_order` toast. The comment in that method even says outright that an empty array shows an empty list and no toast.

That is the gap. To a user an empty array means "no orders found", yet it gives the least helpful screen. History disappears, an empty list appears and nothing explains it. The non-array case already tells the user there are no orders, so the two replies that mean the same thing behave differently.

There is a second hole on the same path. Gson's `JsonObject.get` returns null for a key that is absent, so a reply without `dataList` makes `orderListJSONBean.isJsonArray()` throw a NullPointerException. An explicit JSON null is different: Gson gives a `JsonNull` element, which is not an array, so it already reaches the toast. A missing key is just another way of saying "no orders", so it belongs with the same outcome rather than needing a separate guard.

I want one clear rule. The result list is shown only when `dataList` is an array with at least one element. Everything else is the no-order case. To keep `onSuccess` readable, I pull the lookup into a small private helper. It returns the `JsonArray` or null when the reply carries no usable array, and the branch then tests `orders != null && orders.size() > 0`. I also pull the toast into a private helper. `onSuccess` and `onFailure` then raise the same warning through one call instead of repeating the `Toast.makeText(...)` line with the same string.

I considered a third path for the empty array: switch to the empty result list and also show the toast. But the no-order branch today deliberately leaves the visibility alone. Keeping the previous layout while the toast explains the outcome matches that branch and avoids a fourth, half-different state. The clear still happens before the check, so stale results are dropped in every success case as before. The comment about that only needs "type check" softened to "check". The comment about empty arrays becomes false and is rewritten to state the new rule, and the file's header comment is updated to match.

Some things do not change. The caller still builds the callback with `(this, this, url, content, requestType)` and calls `start()`, so the constructor is untouched. `onFailure` keeps its behaviour exactly: it shows the same toast and does not touch `orderResults`. Non-default request types still fall through to `break`. The element loop keeps `getAsJsonObject()`, so a non-object element still fails as it does now. That is outside this task.

Some examples. A reply `{"dataList": []}` today leaves `orderResults` empty, hides `historyList`, shows `orderList`, focuses `emptyInput` and shows no toast. With the new rule, `orderResults` is still empty and the adapter is notified. The visibility is left as it was and the `warning_no_order` toast appears. A reply `{"dataList": [{"id": 1}]}` behaves identically before and after: one object is added, the result list is shown and focus moves to `emptyInput`. A reply `{}` currently throws inside `onSuccess`; afterwards it clears the list, refreshes it and shows the toast.

A test should pin down these three cases plus a non-array `dataList` such as a string. For each it should check the contents of `orderResults`, the visibility of both lists and whether the toast is shown. It should also confirm that `onFailure` still leaves previously loaded results untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills the search screen's result list from a search response. The old results are cleared first.
- * When dataList is an array, each element is added as an object and the screen switches to the
- * result list with focus on emptyInput. Otherwise the cleared list is refreshed and a no-order
- * toast is shown. A failure response shows the same toast and leaves the previous results in
- * place.
+ * When dataList is a non-empty array, each element is added as an object and the screen switches to
+ * the result list with focus on emptyInput. When dataList is missing, not an array or an empty
+ * array, the cleared list is refreshed, the screen is not switched and a no-order toast is shown.
+ * A failure response shows the same toast and leaves the previous results in place.
  */
 package com.poly.caragentsales.caragentsales.activity;
 
@@ -31,14 +31,13 @@
     public void onSuccess(JsonObject data) {
         switch (requestType) {
             case SearchOrderActivity.DEFAULT_REQUEST_TYPE:
-                // Because clearing comes before the type check, a non-array reply also empties any
+                // Because clearing comes before the check, a reply without orders also empties any
                 // results shown earlier.
                 activity.orderResults.clear();
-                JsonElement orderListJSONBean = data.get("dataList");
-                // An empty array still counts as an array: the result list is shown empty and no
-                // toast appears.
-                if (orderListJSONBean.isJsonArray()) {
-                    JsonArray orders = orderListJSONBean.getAsJsonArray();
+                JsonArray orders = readOrders(data);
+                // An empty array is treated like a missing list: the no-order toast appears and the
+                // screen is not switched to an empty result list.
+                if (orders != null && orders.size() > 0) {
                     int total = orders.size();
                     for (int i = 0; i < total; i++) {
                         activity.orderResults.add(orders.get(i).getAsJsonObject());
@@ -49,7 +48,7 @@
                     activity.emptyInput.requestFocus();
                 } else {
                     activity.orderAdapter.notifyDataSetChanged();
-                    Toast.makeText(activity, activity.getString(R.string.warning_no_order), Toast.LENGTH_SHORT).show();
+                    showNoOrderWarning();
                 }
                 break;
             default:
@@ -61,10 +60,25 @@
     public void onFailure(JsonObject msgJson) {
         switch (requestType) {
             case SearchOrderActivity.DEFAULT_REQUEST_TYPE:
-                Toast.makeText(activity, activity.getString(R.string.warning_no_order), Toast.LENGTH_SHORT).show();
+                showNoOrderWarning();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the dataList array of a search reply, or null when the reply has no such array.
+     */
+    private JsonArray readOrders(JsonObject data) {
+        JsonElement orderListJSONBean = data.get("dataList");
+        if (orderListJSONBean == null || !orderListJSONBean.isJsonArray()) {
+            return null;
+        }
+        return orderListJSONBean.getAsJsonArray();
+    }
+
+    private void showNoOrderWarning() {
+        Toast.makeText(activity, activity.getString(R.string.warning_no_order), Toast.LENGTH_SHORT).show();
+    }
 }
